Asking for the name and password prompt while an earlier one is still on screen puts a second prompt on top of the first. When the user finishes with the top one, the old one is still there, possibly with details of another meeting or without the wrong-password hint. Outside a meeting, a new request, first-time or retry, should leave only the newest prompt on screen, with its own details. Text typed into the replaced prompt may be lost. During a meeting nothing should change: no prompt appears and nothing already on screen is touched.

Both showNamePasswordDialog and showNamePasswordRetry do the same thing once the meeting check has passed. They create a fresh ZmNewNamePasswordDialog, fill a Bundle, and call show with the class name as tag. Neither asks the FragmentManager whether a fragment with that tag is already there. A tag is only a label in androidx, not a unique key, so a second show simply adds a second fragment. That is the whole cause of the stacking.

It is easy to get into that state. The join confirmation proxy calls showNamePasswordDialog from two places, and the retry entry point exists precisely for the moment after a failed attempt, when an earlier prompt may not have gone away yet. Recreating the activity is another route: the fragment manager restores a dialog that was open, and a caller that asks again after that gets a duplicate. Probably the base class closes the prompt on submit in the usual flow, but that still has to be checked, and the entry points should not depend on it.

Take two inputs. A prompt for info A is on screen and showNamePasswordDialog is called with info B. Under the present lines the manager ends up holding two fragments with the same tag, B above A, and closing B uncovers A. With the new lines A is removed and only B remains. Next, a first prompt is open and showNamePasswordRetry is called with isWrongAndRetry set to true. Today the retry prompt, carrying is_in_join_from_room_only true and is_wrong_and_retry true, sits over one that carries neither key. Afterwards only the retry prompt is left, with exactly those arguments.

I want the newest request to win rather than skipping a request while a prompt is up. Skipping would be a smaller check, but it would swallow the retry case: the user would keep looking at the old prompt without the wrong-attempt argument, and a request for another meeting would be answered with the old NamePassCodeInfo. Updating the open dialog in place would keep typed text, but it would need the base class to rebind its views to new arguments, and nothing here suggests it can. Losing half-typed text is the price, and I state it in the comment.

Since both entry points need the same behaviour, I put the creation and the show call in one private method that takes the manager and the finished Bundle, and the lookup and removal in a second one. The tag becomes a constant with the same value, the class name, so a prompt restored from saved state is still found. Each public method keeps its signature, its own meeting check and its own arguments. The check stays first, so during a meeting the method returns before any lookup and an open prompt is left alone.

For the removal I use a transaction on the Fragment that findFragmentByTag returns, followed by the existing show call with the manager. Handing one transaction to show would also work in androidx, but the present code goes through the manager variant, and if a parent class overrides it, that behaviour is kept. The two commits are queued in order, so the old prompt goes before the new one arrives. I use plain commit rather than the variant that allows state loss: after the activity state is saved it throws IllegalStateException, which is what show on a standard dialog fragment does in that situation anyway.

There is one limit. A shown fragment is only findable once its transaction has run, so two requests in the same turn of the main thread would still both appear. Forcing pending transactions to execute would close that gap, but it throws when called while the manager is already executing, which is a worse failure than a rare duplicate. I note the limit on the helper.

A test should open a prompt, let the transactions run, call each entry point again, and assert that exactly one fragment carries the tag and that its arguments are those of the second call. It should also pin that a first request with nothing on screen still shows one prompt, and that during a meeting an open prompt survives a further request unchanged.

@@ -2,11 +2,13 @@
  * Shows the name and password prompt and passes what the user submits to the
  * NamePasswordViewModel. Both entry points store the NamePassCodeInfo under "ZmNamePassCode" and
  * use the class name as tag. Both show nothing while ConfSdkManager reports a meeting in progress.
+ * Outside a meeting, a new prompt replaces an earlier one that is still held under that tag.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,18 +22,22 @@
 public class ZmNewNamePasswordDialog extends ZmBaseNamePasswordDialog {
 
     /**
+     * Shared by both entry points, so that each finds a prompt the other one has shown.
+     */
+    private static final String PROMPT_TAG = ZmNewNamePasswordDialog.class.getName();
+
+    /**
      * Returns early in a meeting, so a caller can't rely on the dialog appearing.
+     * A prompt that is still on screen is replaced, and text typed into it is lost.
      */
     public static void showNamePasswordDialog(ZMActivity activity, NamePassCodeInfo info) {
         if (ConfSdkManager.getInstance().isInMeeting()) {
             return;
         }
 
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         Bundle args = new Bundle();
         args.putParcelable("ZmNamePassCode", info);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), ZmNewNamePasswordDialog.class.getName());
+        showPrompt(activity.getSupportFragmentManager(), args);
     }
 
     /**
@@ -55,19 +61,40 @@
     /**
      * Unlike showNamePasswordDialog, this takes the manager directly. It always sets
      * is_in_join_from_room_only to true and passes whether the previous attempt was wrong.
+     * It replaces a prompt that is still on screen in the same way.
      */
     public static void showNamePasswordRetry(FragmentManager fragmentManager, NamePassCodeInfo namePassCodeInfo, boolean isWrongAndRetry) {
         if (ConfSdkManager.getInstance().isInMeeting()) {
             return;
         }
-        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         Bundle args = new Bundle();
 
         args.putParcelable("ZmNamePassCode", namePassCodeInfo);
 
         args.putBoolean("is_in_join_from_room_only", true);
         args.putBoolean("is_wrong_and_retry", isWrongAndRetry);
+        showPrompt(fragmentManager, args);
+    }
+
+    /**
+     * Shows a new prompt with the given arguments in place of any earlier one.
+     */
+    private static void showPrompt(FragmentManager fragmentManager, Bundle args) {
+        removeEarlierPrompt(fragmentManager);
+
+        ZmNewNamePasswordDialog dialog = new ZmNewNamePasswordDialog();
         dialog.setArguments(args);
-        dialog.show(fragmentManager, ZmNewNamePasswordDialog.class.getName());
+        dialog.show(fragmentManager, PROMPT_TAG);
+    }
+
+    /**
+     * Finds only a prompt whose transaction has already run. One requested earlier in the same
+     * turn of the main thread is not known to the manager yet and stays.
+     */
+    private static void removeEarlierPrompt(FragmentManager fragmentManager) {
+        Fragment earlierPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
+        if (earlierPrompt != null) {
+            fragmentManager.beginTransaction().remove(earlierPrompt).commit();
+        }
     }
 }
